Converting a scan to Word or Excel can leave the share waiting forever. After the upload, the helper keeps asking the server for the task status every two seconds until it reports the finished code. If the task never finishes, the poll loop never ends. It also keeps running after the screen that started it has gone and disposed the subscriptions, because the delayed poll is not tied to them. The conversion wait should have an upper bound, which callers can optionally change. Once the bound is reached, the share should fail. Disposing the subscriptions should also stop any pending poll.

For DOCX and XLSX targets whose source is a PDF or an image, fileToWordOrExcel uploads the file and passes the returned task id to await. await posts getDocConvert onto UIHandler with a 2000 ms delay. getDocConvert queries the task, and on any ret_code other than 3 it calls await again. The only ways out are ret_code 3, which leads to downloadFile, or an error from the query. A task that the server keeps reporting as unfinished, or as failed under some code other than 3, makes the helper poll every two seconds for as long as the process lives. The listener never hears shareComplete or shareFailed, so the calling screen probably keeps showing its progress state indefinitely.

There is a second, related weakness. Every query subscription is added to disposables, and the listener receives disposables so the caller can dispose them. But the wait between queries is a Runnable posted to UIHandler, and disposing the composite does nothing to it. If the caller disposes while a poll is pending, the Runnable still fires and calls getDocConvert. That method then subscribes again and adds the new Disposable to a composite that is already disposed. RxJava disposes it straight away in that case, so the query is cancelled, but only by accident and only after a new request has been set up. Meanwhile the composite accumulates one finished Disposable per query during a long conversion, because nothing ever removes them.

I want two things. First, a bounded wait: after a certain time without ret_code 3, the share reports shareFailed, like every other failure path in the class. Second, a wait that is owned by disposables, so that disposing stops the polling cleanly. The bound should have a sensible default, so that none of the existing callers has to change. Callers that know their documents are large should be able to raise it through the Builder, because the Builder is the only way a ShareHelper is configured.

For the cancellable delay, the code already suggests the tool. Everything else in the class is an Rx chain whose Disposable goes into disposables. Replacing the UIHandler post with Observable.timer, then flatMapping into PicEditUtil.getDocConvert, makes the delay part of the same subscription. Disposing the composite then cancels a pending timer just as it cancels a running query. I could keep the Handler and call removeCallbacks on dispose, but the helper has no hook that runs when the caller disposes, so that would not work. I give the timer Schedulers.io() so that, if getDocConvert does its work on the subscribing thread, the network query does not run on the computation pool. applySchedulers is then composed as before, so the result still arrives wherever it arrives today. With the timer in place UIHandler is no longer used, and its import goes.

For the bound, I weighed a wall-clock deadline against a count of queries. A deadline would need a monotonic clock and would be harder to reason about in a test. A count follows directly from the timeout and the fixed interval: maxPolls is convertTimeout divided by the 2000 ms interval, with a floor of one so that even a tiny timeout still makes one query. The count ignores the time each query itself takes, so the real wait is somewhat longer than the nominal timeout. I document it as a query budget rather than a precise deadline.

To stop the composite from growing, I keep the current poll in a convertPoll field. Before scheduling the next one, I remove the previous one with CompositeDisposable.delete, which removes without disposing. That matters, because the next poll is scheduled from inside the previous subscription's onNext, and disposing there would cut the chain while it is still delivering. At most one conversion poll then sits in disposables at a time.

Before scheduling, I also check disposables.isDisposed() and return early. Add would dispose the new subscription anyway, so the check is not needed for correctness. It simply makes cancellation explicit and avoids building a chain that is thrown away at once.

On the Builder, I add a convertTimeout field that starts at the default, and a setConvertTimeout setter. The setter rejects zero or negative values with an IllegalArgumentException, in the same style build uses for its own checks, and build copies the value into the helper. The build comment says that prefix and isPhoto are not checked. That remains true, since the timeout is validated in its setter rather than in build. The default is three minutes. It is public so that callers can refer to it when choosing a larger value. Every existing caller builds without the new setter, so all of them get the default, and nothing else about how they build changes.

The ret_code handling stays the same: 3 still picks result_data.excel for XLSX and result_data.word otherwise, and calls downloadFile. Any other code now schedules the next query only while poll is below maxPolls. Otherwise it logs the task id in the same LOGTAG style as fileCopy and calls shareFailed with disposables. The error branch stays exactly as it was.

Here is an example with the default. The budget is 180000 / 2000 = 90 queries. Today a task that never reaches code 3 is queried about every two seconds without end. With the bound, the 90th unfinished answer, roughly three minutes after the upload plus the time the queries take, ends in shareFailed. If the server answers 3 on the fifth query, both versions download after about ten seconds and share the file.

A second example uses setConvertTimeout(5000). The budget is 5000 / 2000 = 2 queries, so the share fails after the second unfinished answer. With setConvertTimeout(1000) the division gives 0, the floor lifts it to 1, and exactly one query is made two seconds after the upload. With setConvertTimeout(0), the Builder throws before anything is shown.

The header comment of the class says that the conversion branch polls until the result can be downloaded. I extend it to mention that the wait is limited, and that disposing the subscriptions also stops a pending poll. The await comment, which talks about the UI handler thread, is replaced, because it would be false. getDocConvert, which is private, is replaced by the new scheduling method, so no caller outside the class is affected.

A test should pin down four things. With a stubbed conversion that never returns 3, shareFailed is called exactly once after maxPolls queries and no further query follows. A 3 on query k leads to the download and stops the polling. Disposing the composite while a timer is pending means getDocConvert is never called again. The Builder should also reject non-positive timeouts and apply the floor of one query for timeouts shorter than the interval.

The copy, PDF and long-image branches do not poll, so they are untouched. The ShareListener interface is unchanged, because a timeout is reported through the shareFailed callback that callers already handle.

@@ -3,9 +3,10 @@
  * way. Builder checks its inputs and immediately shows a SharePopup, whose choice calls
  * exportFile. exportFile picks a target directory and reserves a file name. Depending on the type
  * it then copies the files, renders them into a PDF, merges images into one long image, or uploads
- * them for server conversion and polls until the result can be downloaded. Every successful branch
- * ends in share, which either confirms the save or builds a chooser intent for the listener. All
- * subscriptions go into disposables, which each result callback receives.
+ * them for server conversion and polls until the result can be downloaded or the conversion wait
+ * runs out, which ends in a failure. Every successful branch ends in share, which either confirms
+ * the save or builds a chooser intent for the listener. All subscriptions go into disposables,
+ * which each result callback receives; disposing them also stops a pending conversion poll.
  */
 package com.model.camera.util;
 
@@ -23,17 +24,18 @@
 import com.model.camera.dialog.SharePopup;
 import com.model.camera.picedit.PicEditUtil;
 import com.model.common.R;
-import com.model.util.UIHandler;
 import com.model.util.ViewUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件分享帮助类
@@ -65,6 +67,23 @@
      */
     String fileDir = "";
     String fileName = "";
+    /**
+     * Pause between two status queries of a server conversion task.
+     */
+    private static final long CONVERT_POLL_INTERVAL = 2000;
+    /**
+     * Longest wait for a server conversion when the caller sets none: three minutes.
+     */
+    public static final long DEFAULT_CONVERT_TIMEOUT = 3 * 60 * 1000L;
+    /**
+     * How long a conversion task may be polled before the share is reported as failed.
+     */
+    private long convertTimeout = DEFAULT_CONVERT_TIMEOUT;
+    /**
+     * The conversion poll currently scheduled or running; it is taken out of disposables when the
+     * next one is scheduled, so finished polls do not pile up there.
+     */
+    private Disposable convertPoll;
 
     /**
      * shareStart fires when the user picks a target; the result arrives through shareComplete for
@@ -91,6 +110,7 @@
         private List<String> pathList;
         private String prefix;
         private boolean isPhoto = true;
+        private long convertTimeout = DEFAULT_CONVERT_TIMEOUT;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,6 +133,18 @@
 
         public Builder isPhoto(boolean isPhoto) {
             this.isPhoto = isPhoto;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a server conversion to DOCX or XLSX may take before the
+         * share fails. Values of zero or less are rejected; the default is DEFAULT_CONVERT_TIMEOUT.
+         */
+        public Builder setConvertTimeout(long convertTimeout) {
+            if (convertTimeout <= 0) {
+                throw new IllegalArgumentException("convertTimeout must be positive");
+            }
+            this.convertTimeout = convertTimeout;
             return this;
         }
 
@@ -138,6 +170,7 @@
             helper.pathList = pathList;
             helper.prefix = prefix;
             helper.listener = listener;
+            helper.convertTimeout = convertTimeout;
             helper.show(isPhoto);
             return helper;
         }
@@ -434,30 +467,53 @@
     }
 
     /**
-     * Polls the conversion task 2000 ms later on the UI handler thread.
+     * Starts polling a conversion task. The task is queried at most convertTimeout /
+     * CONVERT_POLL_INTERVAL times, and at least once; when every query still reports it
+     * unfinished, the share fails instead of waiting forever. The time the queries themselves take
+     * comes on top of that budget.
      */
     private void await(String taskId) {
-        UIHandler.get().postDelayed(() -> getDocConvert(taskId), 2000);
-    }
-
-    private void getDocConvert(String taskId) {
-        Disposable dis = PicEditUtil.getDocConvert(context, taskId)
+        long maxPolls = Math.max(1, convertTimeout / CONVERT_POLL_INTERVAL);
+        scheduleDocConvert(taskId, 1, maxPolls);
+    }
+
+    /**
+     * Queries the conversion task CONVERT_POLL_INTERVAL ms from now. The wait is an Rx timer kept
+     * in disposables, so disposing them cancels a pending query as well as a running one.
+     *
+     * @param poll     number of this query, starting at 1
+     * @param maxPolls queries allowed before giving up
+     */
+    private void scheduleDocConvert(String taskId, long poll, long maxPolls) {
+        if (disposables.isDisposed())
+            return;
+        // delete only takes the previous poll out of the composite without disposing it, since
+        // this is called from inside that poll's own callback.
+        if (convertPoll != null)
+            disposables.delete(convertPoll);
+        convertPoll = Observable.timer(CONVERT_POLL_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> PicEditUtil.getDocConvert(context, taskId))
                 .compose(PicEditUtil.applySchedulers())
                 .subscribe(convertResponse -> {
                     // Only ret_code 3 moves on to the download; any other code schedules another
-                    // poll 2 s later, so polling stops only on that code or on an error.
+                    // query until maxPolls queries have been made, then the share fails.
                     if (convertResponse.ret_code == 3) {
                         // XLSX takes the excel result URL; DOCX takes the word URL.
                         String url = fileType == FileType.XLSX ? convertResponse.result_data.excel :
                                 convertResponse.result_data.word;
                         downloadFile(url);
-                    } else
-                        await(taskId);
+                    } else if (poll < maxPolls) {
+                        scheduleDocConvert(taskId, poll + 1, maxPolls);
+                    } else {
+                        Log.e("LOGTAG:::", "ShareHelper.scheduleDocConvert: conversion timed out, taskId>>>>" + taskId);
+                        if (listener != null)
+                            listener.shareFailed(disposables);
+                    }
                 }, e -> {
                     if (listener != null)
                         listener.shareFailed(disposables);
                 });
-        disposables.add(dis);
+        disposables.add(convertPoll);
     }
 
     private void downloadFile(String url) {
